On the bind-phone screen, a user whose phone has no account yet is sent on to the password-setting screen. If the bind-phone screen was opened without any extras, the phone and code just submitted are silently dropped, and the next screen opens with neither. That route also closes the screen while the loading view is still up, whereas the existing-account route takes it down first.

The password-setting screen should always receive the phone and code, together with any extras the bind screen had. The loading view should go away as soon as a successful reply arrives, whichever route follows.

The success callback of loginBinding parses the reply into a LoginBean and branches on isRegister. A value of 1 stores the user, hides the loading view, posts LOGIN_SUCCESS, opens HomeAct and finishes. Anything else goes to WxLoginAfterSetPwdRegistActivity. The second route has two weaknesses, and both come from how that branch is written, not from the request.

The first is the bundle. It is taken from view!!.intent.extras, which is null when the activity was started with no extras at all. Both putString calls use a safe call, so with a null bundle they do nothing, and the forward then passes null. The existing comment describes this openly, but it is a poor outcome: the user has just typed a phone and a code, the server has answered, and the next screen, which reads those two values from its extras, finds nothing. Whether the incoming intent had extras should have no bearing on values that come from the form map.

Take a map with phone "10000000001" and code "4821", a reply with isRegister 0, and a screen started without extras. Today bundle is null, both puts are skipped, and WxLoginAfterSetPwdRegistActivity is opened with a null bundle. With the new lines an empty Bundle takes the place of the missing one, both values go in, and the next screen gets phone "10000000001" and code "4821". If the screen was started with one extra, say "source" set to "login", both versions forward three entries: that one plus phone and code. So the only input whose forwarded data changes is the one that loses data now.

The second weakness is the loading view. loginBinding shows it before the request, and the existing-account branch hides it explicitly, but the other branch goes straight to forwardActivity and finish. If the loading view is a dialog, which is probable, finishing the activity underneath it risks a leaked window. I could add the missing call to the second branch, but then each route has to remember it separately, which is how it was forgotten here. Hiding it once at the top of onSuccess covers both routes and any later one.

Putting it ahead of JSON.parseObject also helps with a reply that cannot be parsed. At present an exception there happens before any hide call in this callback. With the hide first, the view is already down by then. I am not adding handling for such a reply, though: what the user should be told in that case is a separate decision, and the exception travels exactly as it does now.

The cost is a small shift in order on the existing-account route: the loading view now disappears before saveUser and not after it. The order that matters there is that the user is saved before LOGIN_SUCCESS is posted, and that stays. All of this runs within one callback, so I would not expect a visible difference for the user.

For the bundle I considered leaving the code inline and only replacing the null with an empty Bundle. That would work, but the branch already mixes a four-line explanation, the building of the data and the navigation inside a nested callback. I prefer to move the route into openPasswordSetup, with the data built in passwordSetupExtras. The second function returns a non-null Bundle, so the rule that the next screen always gets its values is carried by the type and not by a comment. I keep the keys "phone" and "code" and the casts to String? as they are, because the next screen depends on those keys. Phone and code are still put in after the incoming extras, so a freshly submitted value wins over an older one under the same key.

One thing still has to be checked: the incoming extras may carry other values that the password-setting screen needs to complete the sign-up. When there are none, this change delivers the phone and code but cannot supply anything else. That is still strictly better than passing nothing. The header comment also needs to follow, since it describes the two routes and should now say when the loading view is hidden and that the phone and code are always handed over.

Tests should pin down the second route with and without incoming extras, asserting in both cases that phone and code equal the map's values and that any other extra survives. A third case should put an old phone in the extras and expect the submitted one. For both isRegister 1 and 0, the loading view should be hidden before finish is called. For isRegister 1, the user should still be stored before LOGIN_SUCCESS goes out.

@@ -1,10 +1,11 @@
 /*
  * Runs the two network calls of the bind-phone screen and decides where the user goes next.
  * getCode asks for a code for a phone number and starts the activity's countdown on success.
- * loginBinding sends the form map and parses the reply into a LoginBean. Its isRegister flag then
- * either stores the user and opens HomeAct, or passes the phone and code on to
- * WxLoginAfterSetPwdRegistActivity. Both calls show the loading view before the request and use
- * view!! in their callbacks, so the activity must be attached when the response arrives.
+ * loginBinding sends the form map, hides the loading view on success and parses the reply into a
+ * LoginBean. Its isRegister flag then either stores the user and opens HomeAct, or opens
+ * WxLoginAfterSetPwdRegistActivity, which is always given the phone and code. Both calls show the
+ * loading view before the request and use view!! in their callbacks, so the activity must be
+ * attached when the response arrives.
  */
 package com.quataro.app.miaozhi.view
 
@@ -44,6 +45,10 @@
         OperationModle.loginBinding(hashMap)
             .subscribe(object : BaseSubscriber(view) {
                 override fun onSuccess(json: String, msg: String) {
+                    // Hidden before the reply is read, so neither route below finishes this screen
+                    // with the loading view still up, and a reply that cannot be parsed does not
+                    // leave it there either.
+                    view!!.hideLoadingView()
                     val loginBean = JSON.parseObject(json, LoginBean::class.java)
                     // An isRegister of 1 takes the existing-account path. Any other value,
                     // including 0, goes to the password-setting screen.
@@ -51,24 +56,11 @@
                         // The user is saved before LOGIN_SUCCESS is posted, so the stored user is
                         // already in place when the event goes out.
                         UserConfig.getInstance().saveUser(loginBean)
-                        view!!.hideLoadingView()
                         EventBusUtils.post(MyEvent.LOGIN_SUCCESS)
                         ActivityForwardUtil.forwardActivity(view, HomeAct::class.java)
                         view!!.finish()
                     } else {
-                        // If there are no extras, bundle is null, the two puts are skipped, and
-                        // the next screen is opened without phone or code. Otherwise this screen's
-                        // extras go forward with phone and code added, which is where the next
-                        // screen reads them.
-                        val bundle: Bundle? = view!!.intent.extras
-                        bundle?.putString("phone", hashMap.get("phone") as String?)
-                        bundle?.putString("code", hashMap.get("code") as String?)
-                        ActivityForwardUtil.forwardActivity(
-                            view,
-                            WxLoginAfterSetPwdRegistActivity::class.java,
-                            bundle
-                        )
-                        view!!.finish()
+                        openPasswordSetup(hashMap)
                     }
                 }
 
@@ -83,4 +75,29 @@
                 }
             })
     }
+
+    /**
+     * Opens the password-setting screen with the submitted phone and code, then closes this one.
+     */
+    private fun openPasswordSetup(hashMap: HashMap<String, Any>) {
+        ActivityForwardUtil.forwardActivity(
+            view,
+            WxLoginAfterSetPwdRegistActivity::class.java,
+            passwordSetupExtras(hashMap)
+        )
+        view!!.finish()
+    }
+
+    /**
+     * This screen's own extras, if it was opened with any, plus the phone and code from the form.
+     * Without extras it starts from an empty bundle, so the next screen can read the phone and
+     * code in every case.
+     */
+    private fun passwordSetupExtras(hashMap: HashMap<String, Any>): Bundle {
+        val bundle = view!!.intent.extras ?: Bundle()
+        // Put in last, so they win over a phone or code that the extras may already hold.
+        bundle.putString("phone", hashMap.get("phone") as String?)
+        bundle.putString("code", hashMap.get("code") as String?)
+        return bundle
+    }
 }
